When an expanded ad says it does not allow orientation changes and forces nothing, the handler is meant to keep the screen exactly as it is. On tablets whose natural orientation is landscape, it often locks to the upside-down version of the current orientation, so the screen flips 180 degrees the moment the ad applies its properties. The safety check meant to correct a wrong lock reads the display rotation before any rotation could happen, so it never catches this. Locking should keep the current orientation on phones and on landscape-first tablets.

When the force orientation is NONE and orientation changes are not allowed, orientationPropertiesChanges reads the display rotation and calls applyRotationLock with ROTATION_90 as the rotation that counts as non-reversed. applyRotationLock maps ROTATION_0 or that rotation to plain PORTRAIT or LANDSCAPE, depending on the configuration orientation. Any other rotation becomes the reverse variant. Afterwards the handler reads the rotation a second time. If it differs from the first reading, it applies the lock again with ROTATION_270 as the non-reversed rotation.

Treating ROTATION_90 as non-reversed only suits devices that are portrait at ROTATION_0. On such a phone, landscape is normally ROTATION_90 and reverse landscape is ROTATION_270, so the first call is right. A tablet whose natural orientation is landscape shows landscape at ROTATION_0 and reverse landscape at ROTATION_180. In the usual setup it reports portrait at ROTATION_270 and upside-down portrait at ROTATION_90. In portrait at ROTATION_270, applyRotationLock(270, ROTATION_90) sees a portrait configuration and a rotation that is neither 0 nor 90, so it calls lockPortraitOrientation. From Gingerbread on that requests REVERSE_PORTRAIT, which turns the screen upside down.

The second reading was clearly meant to catch this, and its fallback to ROTATION_270 is the correct mapping for those tablets. The trouble is timing. setRequestedOrientation does not rotate the display synchronously. The window manager acts on the request later, so getRotation called on the next line almost always still returns the original value. The comparison with originalRotation is false, the fallback never runs, and the wrong lock stays.

Deferring the check until the rotation settles would need a callback on configuration changes or a posted runnable. The activity probably handles that elsewhere, and a delayed recheck would still flip the screen twice: once wrongly, once back. A better route is to pick the right mapping before requesting anything, so no correction is needed.

On API 18 and later the platform offers SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation is showing. That makes guessing unnecessary and also covers devices with unusual rotation tables. I use it there. The file already gates reverse orientations on SDK levels with @SuppressLint("InlinedApi"), so one more level check fits its style.

Below API 18 the mapping still has to be derived. I can tell the device's natural orientation from the current rotation and configuration. At ROTATION_0 or ROTATION_180 the screen shows the natural orientation, so a non-portrait configuration means a landscape-first device. At ROTATION_90 or ROTATION_270 it shows the other one, so a portrait configuration means a landscape-first device. I treat "not portrait" as landscape to match applyRotationLock, which does the same in its else branch. For a portrait-first device the non-reversed rotation stays ROTATION_90. For a landscape-first device it becomes ROTATION_270. applyRotationLock keeps its signature and logic; its comment gains a sentence on what lockedRotation means. The handler calls it once, and the synchronous re-read goes away.

All of this moves into a private method for locking the current orientation, which the else branch calls. With it, the api8 local in orientationPropertiesChanges has no remaining use, so the Froyo check moves into the new method. A second private helper decides the natural orientation. Nothing public changes. The constructor, checkOrientation and both interface methods keep their signatures, and the forced and free-rotation branches are untouched.

Before API 8 the rotation cannot be read and stays Integer.MAX_VALUE. The natural-orientation helper falls through its switch for an unknown rotation and reports a portrait-first device, so applyRotationLock still gets ROTATION_90. As before, MAX_VALUE matches neither ROTATION_0 nor lockedRotation, lockPortraitOrientation or lockLandscapeOrientation is reached, and below Gingerbread they request plain PORTRAIT or LANDSCAPE. The existing comment about MAX_VALUE stays true and moves with the code.

First example: a landscape-first tablet on API 16, held in portrait at ROTATION_270 with a portrait configuration. Today the handler requests REVERSE_PORTRAIT, the immediate re-read returns 270, and the screen flips. Afterwards the helper sees rotation 270 with a portrait configuration, reports a landscape-first device, and applyRotationLock(270, ROTATION_270) requests PORTRAIT. Held upside down at ROTATION_90, it requests REVERSE_PORTRAIT. Both keep the screen where it is.

Second example: a phone on API 16 in landscape at ROTATION_90. The helper sees 90 with a landscape configuration, reports a portrait-first device, and the handler requests LANDSCAPE, the same as today. At ROTATION_270 it still requests REVERSE_LANDSCAPE. On any device at API 18 or above, the handler requests SCREEN_ORIENTATION_LOCKED instead of a specific orientation. Callers will notice that, but it holds the same screen.

Tests should fix these mappings. Stub the rotation and the configuration orientation for each of the four rotations on both kinds of device, and check that only one setRequestedOrientation call happens below API 18. On API 18 and above, only LOCKED should be requested. With the rotation unreadable below API 8, plain PORTRAIT or LANDSCAPE should still be requested. Devices that ship with the opposite default rotation table can still get a reversed lock below API 18. That is accepted, because the old fallback never fired for them either.

@@ -59,8 +59,6 @@
      */
     @Override
     public void orientationPropertiesChanges(OrientationProperties props) {
-        boolean api8 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
-
         Logger.logDebug("MRAID ExpandedAd allow orientation: " + props.isAllowOrientationChange() + ", force: " + props.getForceOrientation());
 
         if (props.getForceOrientation() != Orientation.NONE) {
@@ -70,29 +68,42 @@
             // Allow orientation change and force orientation is none
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            // MAX_VALUE matches no Surface rotation. Below API 8, applyRotationLock therefore
-            // takes the lock branch, which falls back to plain PORTRAIT or LANDSCAPE on those
-            // versions.
-            int originalRotation = Integer.MAX_VALUE;
-            if (api8) {
-                originalRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            }
-            // If the rotation read again differs from the original, the lock is applied again with
-            // ROTATION_270 instead of ROTATION_90 as the non-reversed rotation.
+            lockCurrentOrientation();
+        }
+    }
+
+    /**
+     * Locks the activity on the orientation it currently shows. From API 18 the platform locks the
+     * current orientation itself. Below that, the orientation is derived from the display rotation
+     * and the natural orientation of the device.
+     */
+    @SuppressLint("InlinedApi")
+    private void lockCurrentOrientation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            return;
+        }
+        // MAX_VALUE matches no Surface rotation. Below API 8, applyRotationLock therefore
+        // takes the lock branch, which falls back to plain PORTRAIT or LANDSCAPE on those
+        // versions.
+        int originalRotation = Integer.MAX_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            originalRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        }
+        // A device that is portrait at ROTATION_0 shows its non-reversed landscape at ROTATION_90.
+        // A device that is landscape at ROTATION_0 shows its non-reversed portrait at ROTATION_270.
+        if (isNaturalOrientationLandscape(originalRotation)) {
+            applyRotationLock(originalRotation, Surface.ROTATION_270);
+        } else {
             applyRotationLock(originalRotation, Surface.ROTATION_90);
-            if (api8) {
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                if (rotation != originalRotation) {
-                    applyRotationLock(originalRotation, Surface.ROTATION_270);
-                }
-            }
         }
     }
 
     /**
      * ROTATION_0 or lockedRotation maps to plain PORTRAIT or LANDSCAPE, chosen by the current
      * configuration. Any other rotation maps to the reverse orientation. Example: landscape at
-     * ROTATION_270 with lockedRotation ROTATION_90 gives REVERSE_LANDSCAPE.
+     * ROTATION_270 with lockedRotation ROTATION_90 gives REVERSE_LANDSCAPE. lockedRotation is the
+     * rotation at which the device shows the non-reversed variant of its other orientation.
      */
     private void applyRotationLock(int originalRotation, int lockedRotation) {
         int configOrientation = activity.getResources().getConfiguration().orientation;
@@ -108,6 +119,25 @@
             } else {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the device shows landscape at ROTATION_0, judged from the given rotation and the
+     * current configuration. Any configuration other than portrait counts as landscape, as in
+     * applyRotationLock. An unknown rotation counts as a device that is portrait at ROTATION_0.
+     */
+    private boolean isNaturalOrientationLandscape(int rotation) {
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return !portrait;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return portrait;
+            default:
+                return false;
         }
     }
 
